The search history is tested only after a single search, so nothing checks what happens when a user searches the same word more than once. If the app piled up a chip for every submission, the history would fill with repeats and no test would catch it. A case is wanted where several searches, one of them repeated, come back as one chip per distinct word. The steps "open search from home" and "type a word and submit" are also copied by hand in each test, and a shared way to do them would keep the new case short.

The history test opens the search screen from `MainActivity` by clicking `R.id.tv_search` and then `startNext(UserSearchActivity.class)`. It finds `R.id.search_ed`, sets "小鱼", fires `IME_ACTION_SEARCH`, and waits for "ID:10002". Then it goes back, opens the screen a second time, and checks that `R.id.flowlayout` has exactly one child and that tapping it searches again. That covers a single search well. It says nothing about the case a history exists for, where someone searches the same name again later.

The gap matters because the natural bug in a history list is appending on every submit. After "小鱼", then "查无此人", then "小鱼" again, a plain append would leave three chips: "小鱼", "查无此人", "小鱼". A history that keeps one entry per word should show two. The current test only ever submits once, so both behaviours pass it with a count of 1.

I want a new test that does exactly that sequence in one visit. I search "小鱼" and wait for "ID:10002". I search "查无此人" and wait for "暂无数据". I search "小鱼" again and wait for "ID:10002" to come back. Then I go back and reopen the screen from home. There I assert that `flowlayout` has two children and that both words appear in it. The middle search matters. Without it, the second "小鱼" would be satisfied at once by the result still on screen, and the test could not be sure the repeat was really submitted before leaving. The no-result word also makes the expected count differ between dedupe and append.

One assumption is built in. The test assumes a search that finds nobody is still recorded in the history, since the user did search for it. I think that is the likely behaviour, because the history is probably written when the search action fires, not when results arrive. If the app only stores searches with results, this test would show it, and that is worth knowing too. The test pins chip count and presence, not order. I have nothing in view that says whether a repeated word moves to the front, and I would rather not tie the test to an ordering.

The opening step would be written two more times and the submitting step three more times in the new test, so I pull them into two small helpers. `openSearchFrom(main)` clicks `tv_search` and returns the started `UserSearchActivity`. It has to be an instance method because `startNext` comes from the base class. `submitSearch(screen, words)` sets the text on `search_ed` and fires the search action. It can be static because it only touches the activity passed in. The history test then uses both helpers, with the same steps and the same assertions as before. The first test keeps its inline search for the empty result, which I leave alone to keep the change to the history side.

The names are chosen not to clash with the first test's local variable `search` or with the likely `searchXiaoyu()` helper in the base class. No new imports are needed, because `EditText`, `EditorInfo`, `ViewGroup` and `MainActivity` are already imported. The class comment mentions "the search history" in general. I extend it slightly so it says repeated searches are covered.

As a concrete check, take the existing test. One "小鱼" search and a reopen give `getChildCount()` of 1 before and after the refactor, and the chip tap still fills `search_ed` with "小鱼". For the new test, the three submissions give an expected count of 2, with `text(history, "小鱼")` and `text(history, "查无此人")` both non-null. An appending history would give 3 and fail the count assertion.

@@ -14,8 +14,19 @@
 import com.jalrevo.live.view.user.UserSearchActivity;
 import org.junit.Test;
 
-/** Search from home finds a user by nickname, and follows them from the result; the search history. */
+/** Search from home finds a user by nickname, and follows them from the result; the search history, also over repeated searches. */
 public class SearchTest extends AppTestBase {
+
+    private UserSearchActivity openSearchFrom(MainActivity main) {
+        main.findViewById(R.id.tv_search).performClick();
+        return startNext(UserSearchActivity.class);
+    }
+
+    private static void submitSearch(UserSearchActivity screen, String words) {
+        EditText box = screen.findViewById(R.id.search_ed);
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 
 
     @Test
@@ -42,19 +53,35 @@
     @Test
     public void aSearchComesBackAsAHistoryChip() {
         MainActivity main = startLoggedIntoMain();
-        main.findViewById(R.id.tv_search).performClick();
-        UserSearchActivity first = startNext(UserSearchActivity.class);
-        EditText box = first.findViewById(R.id.search_ed);
-        box.setText("小鱼");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        UserSearchActivity first = openSearchFrom(main);
+        submitSearch(first, "小鱼");
         waitFor(() -> text(first.getWindow().getDecorView(), "ID:10002") != null);
         tap(first.findViewById(R.id.back_tv));
-        main.findViewById(R.id.tv_search).performClick();
-        UserSearchActivity again = startNext(UserSearchActivity.class);
+        UserSearchActivity again = openSearchFrom(main);
         ViewGroup history = again.findViewById(R.id.flowlayout);
         assertEquals(1, history.getChildCount());
         tap(text(history, "小鱼"));
         waitFor(() -> text(again.getWindow().getDecorView(), "ID:10002") != null);
         assertEquals("小鱼", ((EditText) again.findViewById(R.id.search_ed)).getText().toString());
     }
+
+    /** Searching a word again does not add a second chip for it: the history holds one chip per word searched. */
+    @Test
+    public void aRepeatedSearchKeepsOneChipPerWord() {
+        MainActivity main = startLoggedIntoMain();
+        UserSearchActivity first = openSearchFrom(main);
+        View root = first.getWindow().getDecorView();
+        submitSearch(first, "小鱼");
+        waitFor(() -> text(root, "ID:10002") != null);
+        submitSearch(first, "查无此人");
+        waitFor(() -> shows(root, "暂无数据"));
+        submitSearch(first, "小鱼");
+        waitFor(() -> text(root, "ID:10002") != null);
+        tap(first.findViewById(R.id.back_tv));
+        UserSearchActivity again = openSearchFrom(main);
+        ViewGroup history = again.findViewById(R.id.flowlayout);
+        assertEquals(2, history.getChildCount());
+        assertTrue(text(history, "小鱼") != null);
+        assertTrue(text(history, "查无此人") != null);
+    }
 }
